On a device that has no wireless display or cast settings screen, a user without a purchase still gets the reward dialog and watches the rewarded ad, and only then learns that mirroring is not supported. That user has spent time on an ad for something the device cannot do. Such a user should see the existing "not supported" message as soon as they tap the start button, with no dialog or ad before it. Users with a purchase, and devices that do offer one of these settings screens, should notice no difference.

The only place that finds out whether mirroring is possible is `startScreenMirroring`. It tries `android.settings.WIFI_DISPLAY_SETTINGS`, then `Settings.ACTION_CAST_SETTINGS`, and shows the `R.string.device_not_supported` toast when both `startActivity` calls throw. For a user without a purchase, that method runs only from the rewarded ad's first callback, as the header comment says. The answer therefore comes after the ad, although the installed activities that decide it are known before the dialog opens.

The remedy is to ask the question earlier, in the branch that creates `DialogWatchReward`. I query the package manager for the same two actions, and if neither has a usable activity, I show the toast and leave the click handler with `return@click`. The purchase condition itself stays as it is, and so does the rule that the ad comes before the settings. The new check can only stop the dialog from opening; it never opens the settings on its own.

I considered simply trying the launch first and showing the ad only if it succeeded, but a successful `startActivity` already puts the settings on screen, so it cannot serve as a probe. Disabling the button when the screen is created is another option, but then the user gets no explanation. Checking on each tap keeps the existing message and needs no stored state. The cost is at most two small package manager queries per tap, which I consider acceptable on the main thread.

The check and the launch must agree on what they look for. Today the two actions sit inside nested `try` blocks, and a second copy of them in the check could drift away from the first. I move them into one ordered list, `MIRRORING_ACTIONS`, and let both methods walk it. `startScreenMirroring` then becomes a loop that returns after the first successful launch and falls through to the toast when every action has failed. The order stays the same, with wireless display first and cast second, and the broad `catch (e: Exception)` stays too, because a launch can also fail with a `SecurityException`.

The query has to reflect what an implicit `startActivity` can really reach. I pass `PackageManager.MATCH_DEFAULT_ONLY`, since implicit launches only consider activities that declare the default category, and I count only exported activities, because another app's activity that is not exported refuses the launch. An activity protected by a permission that we lack would still pass the check. In that case the user sees the toast after the ad, just as today, so the loop must keep its own failure handling and cannot trust the check completely.

Take a device where neither action has an activity, and a user without a purchase. Under the present lines the tap opens the dialog, and once the ad's first callback fires, both `startActivity` calls throw and the long toast appears. Under the new lines both queries return empty lists, `isScreenMirroringSupported` returns false, and the same long toast appears immediately. Now take a device where only the cast action has an exported activity. The check finds it at the second entry and the dialog opens as before; after the ad, the first launch throws and the second opens the cast settings, which is also today's result.

The main risk is package visibility on Android 11 and later. There `queryIntentActivities` leaves out packages that the app is not allowed to see, whereas `startActivity` can still launch them. The system settings app is probably visible by default, but a manufacturer may serve these actions from a separate package. A hidden handler would make the check report an unsupported device wrongly for a user without a purchase, so the manifest still has to be checked for a `queries` entry that covers both actions. A user with a purchase does not run into this, because I keep the check inside the branch for users without one and they go on relying on `startActivity` alone.

The toast is now needed in two places, so I give it its own method, `showMirroringNotSupported`, with the same string and duration. The header comment also has to mention the early message, since it would otherwise suggest that every user without a purchase sees the dialog first. `MainActivity` creates the fragment with `ScreenMirroringFragment()`, and the constructor takes no new argument, so that call keeps working.

Tests should pin down the behaviour per device and per user. With no matching activity and no purchase, a tap must show the toast and no dialog. With a match for either action alone, the dialog must still open. A matching activity that is not exported must count as no match. For `startScreenMirroring`, a test should confirm that the cast settings are tried only after the wireless display launch throws, that a successful first launch starts nothing else, and that the toast appears exactly once when both launches fail.

@@ -2,12 +2,14 @@
  * Screen that sends the user to the system's wireless display settings so the phone can mirror to
  * a TV. Users with a purchase go straight to those settings when they tap the start button. Other
  * users first see a reward dialog, and only the rewarded ad's first callback opens the settings.
- * startScreenMirroring tries two settings actions in turn and shows a toast when the device
- * handles neither.
+ * When no activity answers a mirroring action, they get the "not supported" toast instead of the
+ * dialog. startScreenMirroring tries the settings actions in turn and shows the same toast when
+ * none of them opens.
  */
 package com.tool.remote.smarttv.control.roku.ui.main.tab.screen_mirroring
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.widget.Toast
 import com.ads.control.billing.AppPurchase
@@ -21,6 +23,14 @@
 
 class ScreenMirroringFragment :
     BaseFragment<BaseViewModel, FragmentScreenMirroringBinding>() {
+
+    private companion object {
+        // Settings screens that can start mirroring, in the order they are tried
+        val MIRRORING_ACTIONS = listOf(
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            Settings.ACTION_CAST_SETTINGS
+        )
+    }
 
     override fun getResourceLayout(): Int {
         return R.layout.fragment_screen_mirroring
@@ -40,6 +50,11 @@
             // Purchase state is read on every tap, so a purchase made while this screen is open
             // takes effect on the next tap.
             if (!AppPurchase.getInstance().isPurchased()) {
+                // Nobody should watch an ad for a feature that this device cannot open.
+                if (!isScreenMirroringSupported()) {
+                    showMirroringNotSupported()
+                    return@click
+                }
                 DialogWatchReward(
                     requireActivity(),
                     true
@@ -64,24 +79,34 @@
         }
     }
 
-    // Falls back to the cast settings screen when wireless display settings are unavailable
+    // Only exported activities count, because starting any other app's activity is refused
+    private fun isScreenMirroringSupported(): Boolean {
+        val packageManager = requireContext().packageManager
+        return MIRRORING_ACTIONS.any { action ->
+            packageManager.queryIntentActivities(Intent(action), PackageManager.MATCH_DEFAULT_ONLY)
+                .any { it.activityInfo.exported }
+        }
+    }
+
+    // Opens the first settings screen in MIRRORING_ACTIONS that starts
     private fun startScreenMirroring() {
-        try {
-            val intent = Intent("android.settings.WIFI_DISPLAY_SETTINGS")
-            // startActivity throws when no installed activity answers this action, and that
-            // exception moves control to the cast settings attempt below.
-            startActivity(intent)
-        } catch (e: Exception) {
+        for (action in MIRRORING_ACTIONS) {
             try {
-                val intent = Intent(Settings.ACTION_CAST_SETTINGS)
-                startActivity(intent)
+                startActivity(Intent(action))
+                return
             } catch (e: Exception) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.device_not_supported),
-                    Toast.LENGTH_LONG
-                ).show()
+                // startActivity throws when no installed activity answers this action, so the
+                // loop goes on to the next one.
             }
         }
+        showMirroringNotSupported()
+    }
+
+    private fun showMirroringNotSupported() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.device_not_supported),
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
